The topic search panel can open when nobody is searching any more. If the user empties the search box, or picks a topic, while a search is still running, the late reply opens the panel over the recommendations. With an empty box it even offers to create a topic named just "# ". Text rejected by the 10-character limit is also still sent as a query. Search results should open the panel only while a search is still wanted, and rejected text should never be searched. Telling apart replies to two successive queries is out of scope.

Search here is asynchronous. The watcher's afterTextChanged calls mViewModel.sendMessageToUser with the text, and the answer comes back later on noticeKey. The two ends share no state: the observer takes it.topics and calls updateSearchViewShow without asking whether the user still wants a search. That missing question is the cause of the problem.

The clearest case is an emptied box. Say the user types "a", which sends a request, and deletes it before the reply arrives. The empty branch of afterTextChanged shows its toast and returns, which is right for the request side, but the request for "a" is still running. When its reply comes, the observer opens the panel all the same.

What the user then sees is wrong in two ways. The list holds matches for text that is gone, and updateSearchViewShow builds the create-topic row from the current content of the box. With an empty list the first if block makes the row visible with the text "# ". With a list of named topics the loop compares each name with "", finds no match, and reaches the same "# ". The row invites the user to create a topic without a name.

Picking a topic has the same weakness. A pick leaves search mode through updateSearchViewHide, which sets isSearchShow to false and brings the normal view back. Nothing there records that a running search has lost its purpose, so a reply that arrives a moment later undoes the pick's effect on the screen and covers the recommendations again.

The third case is the length limit. As the comment in the first watcher says, an 11th character makes setText put the previous text back from inside onTextChanged. That nested call runs a complete round of callbacks for the restored text. Afterwards the platform still finishes the outer round, and its afterTextChanged receives the old Editable, which holds the rejected text.

With "abcdefghij" in the box and "k" typed, the nested round therefore sends "abcdefghij", and the outer round then sends "abcdefghijk". The present check only tests for null or length 0, so 11 characters pass it. The last request of the two is for text that the box does not contain. Pasting 12 characters into an empty box is worse: the box goes back to empty, yet a query for the 12 characters goes out and its reply opens the panel.

I want one piece of state that says which text is being searched for, so I introduce searchKeyword, a nullable String next to isSearchShow. It is set when a request is sent, and it becomes null when the box is emptied or search mode is left. The noticeKey observer reads it first and opens the panel only when it is not null. In the "a" example it is null by the time the reply arrives, so the recommendations stay where they are.

isSearchShow cannot do this job. It is false both before the first reply of a legitimate search and after the user has left search mode, and those are exactly the two situations that the observer has to tell apart. Checking in the observer whether the box is empty would cover only the first case, because a pick does not have to empty the box. The keyword covers both with one condition.

Clearing the keyword belongs in updateSearchViewHide, since that is where search mode ends for a pick. A text change also runs through it when the panel is open, but that does no harm: the second watcher runs after the first one and stores the new text before it sends the request. Emptying the box needs its own reset in the watcher, because the panel may not be open yet at that moment, and then updateSearchViewHide is not called.

For the rejected text, I compare the Editable passed to afterTextChanged with what the box holds now. In the nested round both are "abcdefghij", so the request goes out. In the outer round "abcdefghijk" differs from "abcdefghij", and the method returns. I considered skipping a request whose text equals the current keyword instead, but that is fragile: the panel closes during the nested round, so the restored text does need a fresh request to bring its results back.

Once the keyword exists, the create-topic row should rest on it too. updateSearchViewShow takes the keyword as a parameter, and the row is hidden exactly when some result's name equals it. That matches the outcome of the present code: an empty list shows the row, a list without an exact match shows it, and an exact match anywhere in the list hides it. For "ab" with results "abc" and "ab", the loop shows the row and then hides it, while the new condition hides it directly. The click handler also adds the keyword, so the topic created is always the one that the row displays.

One gap remains, and I leave it deliberately. If the user types "a" and then "ab", and the reply for "a" arrives last, the keyword is "ab" and the older results are still accepted. The observer reads only topics from the reply, so it has nothing to match against a query. Counting outstanding requests would be a guess, because a failed request probably posts nothing on noticeKey, and the count would then block every later search. A proper solution probably needs the reply to carry its query.

For the caller nothing changes. DeployActivity opens this screen with a plain Intent, and neither the extras nor the handling of picks is touched here. The texts of the toasts stay the same, and the arguments that the create-topic row passes to addTopic keep type 1, id "-1" and activity type "1". The visible difference is that late results no longer open the panel, and that one pointless request per rejected input disappears.

A test should post a result on noticeKey after the box is emptied and expect laySearchRV to stay hidden, then do the same after a pick. A third case should check that an ordinary search for "ab" still opens the panel, with "# ab" in the row when no result has that name and no row when one does. For the limit, typing an 11th character should lead to a request for the restored 10 characters and none for the 11, and the restored text's results should still open the panel.

@@ -54,6 +54,12 @@
      */
     private var isSearchShow = false
     /**
+     * The typed text whose search results are still wanted, or null when no search is wanted. It
+     * is set when a search request is sent and cleared when the search box is emptied or search
+     * mode is left. Results that arrive while it is null are ignored.
+     */
+    private var searchKeyword: String? = null
+    /**
      * topicSelectedList, topicSelectedIdList, topicSelectedActivityTypeList and topicTypeList are
      * always changed together, so index i in each describes the same picked topic.
      */
@@ -120,8 +126,8 @@
         // makes its chip show a toast instead of opening topic details.
         val tvCreateTopicContent = findViewById<TextView>(R.id.tvCreateTopicContent)
         tvCreateTopicContent?.setOnClickListener{
-            val etTopicSearch = findViewById<EditText>(R.id.etTopicSearch)
-            addTopic(etTopicSearch?.text.toString(), 1, "-1", "1")
+            // The row displays searchKeyword, so that is also the topic it adds.
+            addTopic(searchKeyword.orEmpty(), 1, "-1", "1")
         }
     }
 
@@ -303,10 +309,15 @@
             addTopicRecommendAdapter?.setNewInstance(recommendData as MutableList<TopicEntity>?)
         })
 
-        // noticeKey carries search results and switches the screen into search mode.
+        // noticeKey carries search results and switches the screen into search mode. A reply can
+        // arrive after the user has emptied the search box or picked a topic; searchKeyword is
+        // null then, and the reply must not bring the search panel back.
         EventBus.get().with(mViewModel.noticeKey, TopicRespData::class.java).observe(this, Observer {
             val topics = it.topics
-            updateSearchViewShow(topics)
+            val keyword = searchKeyword
+            if (keyword != null) {
+                updateSearchViewShow(topics, keyword)
+            }
         })
 
         EventBus.get().with(mViewModel.reportKey, String::class.java).observe(this@AddTopicActivity, Observer {
@@ -343,7 +354,9 @@
 
                 // Example: typing an 11th character puts back the previous 10-character text and
                 // moves the cursor to the end. setText calls this watcher again with the shorter
-                // text, which passes the check, so it does not recurse further.
+                // text, which passes the check, so it does not recurse further. Once setText has
+                // returned, afterTextChanged still runs for the rejected 11-character text; the
+                // second watcher filters that call out.
                 if (editStr?.length!! > 10) {
 
                     ToastUtils.showShort("话题名称最多10个字哦")
@@ -373,12 +386,24 @@
             override fun afterTextChanged(editStr: Editable?) {
                 //请求接口返回相应的json 并解析显示在界面中
                 if (null == editStr || editStr.length == 0) {
+                    // Results of a request that is still running are no longer wanted.
+                    searchKeyword = null
                     ToastUtils.showShort("输入内容不能为空")
                     return
                 }
-                // A search request goes out on every non-empty change. The search view only comes
-                // back when noticeKey delivers results.
-                mViewModel.sendMessageToUser(editStr.toString(), 1)
+
+                // After the length limit has put the previous text back, this is still called with
+                // the rejected text. The restored text has had its own call by then, so text that
+                // differs from the content of the box is not searched.
+                val typedText = editStr.toString()
+                if (typedText != findViewById<EditText>(R.id.etTopicSearch)?.text.toString()) {
+                    return
+                }
+
+                // A search request goes out on every other non-empty change. The search view only
+                // comes back when noticeKey delivers results.
+                searchKeyword = typedText
+                mViewModel.sendMessageToUser(typedText, 1)
             }
         })
     }
@@ -429,34 +454,22 @@
     }
 
     /**
-     * The adapter gets the new list before the create-topic row is decided.
-     */
-    private fun updateSearchViewShow(list: List<TopicEntity>) {
+     * The adapter gets the new list before the create-topic row is decided. keyword is the text
+     * being searched for, and the row offers it as a new topic.
+     */
+    private fun updateSearchViewShow(list: List<TopicEntity>, keyword: String) {
 
         addTopicSearchAdapter?.setNewInstance(list as MutableList<TopicEntity>?)
 
         hideHistoryAutoFly()
 
-        // No results: the create-topic row offers the typed text, prefixed with "# ".
-        if (list.isEmpty()) {
-            findViewById<TextView>(R.id.tvCreateTopicTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCreateTopicContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCreateTopicContent).setText("# " + findViewById<EditText>(R.id.etTopicSearch)?.text)
-        }
-
-        // The create-topic row is shown unless some item's name exactly equals the typed text;
-        // the first exact match hides it and ends the loop.
-        for (item in list) {
-            if (item.name != findViewById<EditText>(R.id.etTopicSearch)?.text.toString()) {
-                findViewById<TextView>(R.id.tvCreateTopicTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCreateTopicContent).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCreateTopicContent).setText("# " + findViewById<EditText>(R.id.etTopicSearch)?.text)
-            } else {
-                findViewById<TextView>(R.id.tvCreateTopicTitle).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCreateTopicContent).visibility = View.GONE
-                break
-            }
-        }
+        // The create-topic row is shown, with keyword prefixed with "# ", unless some item's name
+        // exactly equals keyword. An empty list has no such item, so the row is shown.
+        val hasExactMatch = list.any { it.name == keyword }
+        val createTopicVisibility = if (hasExactMatch) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvCreateTopicTitle).visibility = createTopicVisibility
+        findViewById<TextView>(R.id.tvCreateTopicContent).visibility = createTopicVisibility
+        findViewById<TextView>(R.id.tvCreateTopicContent).setText("# " + keyword)
 
         // Search mode hides the recommendation title and list, which updateSearchViewHide
         // reverses.
@@ -468,10 +481,12 @@
 
     /**
      * Leaves search mode. History shows again only if it is non-empty, and the create-topic row is
-     * always hidden.
+     * always hidden. Both a pick and a text change while the panel is open end up here; after a
+     * text change the second watcher sets searchKeyword again if there is text to search for.
      */
     private fun updateSearchViewHide() {
         isSearchShow = false
+        searchKeyword = null
         showHistoryAutoFly()
 
         findViewById<TextView>(R.id.tvCreateTopicTitle)?.visibility = View.GONE
